The edge treatment can only cut a notch into the shape: the circular arc and its rounded corners always fall on the same side of the edge. Some layouts need the mirror image, a rounded bump with the same size, corners and interpolation behaviour. Add an opt-in switch that draws the same outline reflected across the edge line. The default drawing must stay exactly as it is today.

Today getEdgePath always puts the feature on one side of the edge. The two small corner arcs use rectangles from 0.0f to cornerDiameter, so their circles sit at y = cornerRadius. The cutout arc's rectangle runs from -arcRadius - verticalOffset to arcRadius - verticalOffset, so its circle sits at y = -verticalOffset. Its start angle 180 − arcAngle and sweep 2·arcAngle − 180 fix the direction it curves. Callers can move the cutout along the edge with offsetX. They can deepen it with offset, but nothing lets them turn it the other way.

A reflection across the edge line is simple, because the edge lies on y = 0. Each y coordinate changes sign, and each angle and sweep changes sign too. The straight lineTo segments stay the same. The left corner becomes a rectangle from -cornerDiameter to 0 that starts at 90 with sweep -atan. The cutout gets a rectangle from verticalOffset - arcRadius to arcRadius + verticalOffset, starting at arcAngle − 180 with sweep 180 − 2·arcAngle. The right corner starts at atan − 270 with sweep -atan. Since the whole path is reflected, every join point still meets: the left corner begins at (leftX, 0) and the right corner ends at angle −270, its lowest point, which is (rightX, 0). The final lineTo therefore carries on along the edge as before. One could instead accept a negative offset or a signed radius and hope the sign propagates. That would change the meaning of values callers already pass, and it would break the ratio test and the square root, which assume positive magnitudes. A separate boolean that defaults to false leaves every current call unchanged.

Take the example from the comments: arcRadius 20, cornerSize 4, offset 0, interpolation 1. That gives atan ≈ 80.4 and arcAngle ≈ 9.6. The current code draws the corners at start 270 with sweep 80.4 and at start 189.6 with sweep 80.4. The cutout starts at 170.4 with sweep −160.8 in the rectangle from −20 to 20. With the switch on, the corners become start 90 with sweep −80.4 and start −189.6 with sweep −80.4, in rectangles from −8 to 0. The cutout starts at −170.4 with sweep 160.8. With offset 5 instead, the cutout circle moves from a centre at y = −5 (rectangle −25 to 15) to a centre at y = 5 (rectangle −15 to 25).

The early returns do not need to change. The zero-edgeLength case and the case where verticalOffset / arcRadius ≥ 1 both draw a plain line, and a straight line is its own mirror. At interpolation 0 the inverted edge is straight, just as the normal edge is, so animations behave the same in both directions. I add the flag next to offsetX with a setter in the same one-line style as setOffset, and a getter. The branch sits right after cornerDiameter is computed, so the geometry it needs is already in hand. It returns after its own final lineTo, so the existing comments about the normal arcs stay accurate.

A test should record the ShapePath for the example above in both modes. It should check that every y coordinate in the inverted path is the negative of the matching y in the normal path, while the x coordinates match. It should also confirm that the default mode produces exactly the same path as before.

@@ -28,6 +28,16 @@
     public void setRadius(float radius) { this.radius = radius; }
 
     public float offsetX = 0.0f;
+
+    // When true the whole cutout is mirrored across the edge line, so it bulges out as a bump
+    // instead of cutting in as a notch.
+    public boolean inverted = false;
+
+    public void setInverted(boolean inverted) { this.inverted = inverted; }
+
+    public boolean isInverted() {
+        return inverted;
+    }
 
     @Override
     public void getEdgePath(float length, float center, float interpolation, ShapePath shapePath) {
@@ -71,6 +81,15 @@
 
         shapePath.lineTo(leftX, 0.0f);
         float cornerDiameter = cornerRadius * 2.0f;
+        if (inverted) {
+            // Mirror image of the arcs below: every y coordinate, start angle and sweep changes
+            // sign, so the path still starts and ends on the edge line at leftX and rightX.
+            shapePath.addArc(leftX - cornerRadius, -cornerDiameter, leftX + cornerRadius, 0.0f, 90.0f, -atan);
+            shapePath.addArc(middle - arcRadius, verticalOffset - arcRadius, middle + arcRadius, arcRadius + verticalOffset, arcAngle - 180.0f, 180.0f - (arcAngle * 2.0f));
+            shapePath.addArc(rightX - cornerRadius, -cornerDiameter, rightX + cornerRadius, 0.0f, atan - 270.0f, -atan);
+            shapePath.lineTo(length, 0.0f);
+            return;
+        }
         // The left corner arc starts at 270 degrees and sweeps atan degrees to the tangent point
         // with the cutout.
         shapePath.addArc(leftX - cornerRadius, 0.0f, leftX + cornerRadius, cornerDiameter, 270.0f, atan);
